Push icons can only be given as a bare file name, which is placed under one of the fixed size paths chosen by `uk`. When a push carries a complete http or https address as its icon, that address is appended to the size path and the download fails, so the launcher icon appears instead. The same happens when such a push has no `uk` at all. Full icon addresses should be loaded as given, while bare file names keep working as they do today.

In `getNetBitmap`, a non-empty icon always goes through the same steps. `uk` is parsed with `Integer.parseInt`, and the icon string is appended to either the big or the huge prefix before going to `getBitmap`. Nothing checks whether the icon is already an address. If it starts with "https://", the result is the size prefix followed by a second full address. `isURL` still accepts that, because java.net.URL only checks the protocol of the outer string, so Glide requests a path that cannot exist. `getBitmap` catches the failure and returns null, and the code falls back to the launcher icon. If `uk` is missing or not numeric, `parseInt` throws before any download, and the result is again the launcher icon, even when the icon address alone would be enough.

I want an absolute http or https icon to be used directly, without reading `uk`. One alternative is to try the prefixed URL first and retry with the raw value when it fails. That costs a second blocking download and still depends on `uk` parsing. Another is to let `isURL` decide, but `isURL` accepts any protocol java.net.URL knows, such as ftp or file, and those should not bypass the size paths. A small private check for an http or https prefix, ignoring case, is narrow and clear. I put it next to the other URL helpers and branch on it before `uk` is parsed. The value is passed to `getBitmap` unchanged, because `dealUrl` already trims it and encodes spaces. The switch over `uk` stays exactly as it is for bare file names, and I update its comment to say it now applies only to them.

Here is an example. Take an icon that is a full https address ending in a.png, with `uk` "1". Today the download URL is the huge prefix followed by that whole address, the download fails, and the large icon is the rounded launcher icon. After the change, that address itself is downloaded, and the rounded result is the pushed picture. With the same icon and `uk` null, today `parseInt(null)` throws a NumberFormatException, which is caught and leads to the launcher icon. After the change, `uk` is never read and the picture loads. A bare name like a.png with `uk` "0" still ends up under the big prefix, as before.

There are a few edge cases. The check trims the value first, so leading spaces do not hide the scheme, and `regionMatches` with ignoreCase makes "HTTPS://" count. An empty or null icon never reaches this branch, because `TextUtils.isEmpty(result)` already sends it to the launcher drawable, but the helper guards against empty input anyway. Scheme-relative values like "//…" and other protocols are still treated as file names. When an absolute download fails, the existing null check still falls back to the launcher icon. `showNotification`, its callers and the notification fields are untouched.

A test should cover four cases. An absolute https icon with a null `uk` must reach Glide with the address unchanged. An uppercase "HTTP://" icon must be treated as absolute. A bare name with `uk` 0, 1 or 2 must keep producing the same prefixed URLs as today. An unknown `uk` with a bare name must still end in the launcher icon.

@@ -193,22 +193,29 @@
                 drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                 drawable.draw(canvas);
             } else {
-                // uk selects the size path: 0 or 2 give "big", 1 gives "huge". Any other number
-                // leaves the path empty, so dealUrl returns "" and getBitmap returns null. A
-                // non-numeric or null uk throws, and the catch below leads to the fallback.
-                int uk = Integer.parseInt(infoBean.getCb().getUk());
                 String jsonFilePath = "";
                 String icon = infoBean.getCb().getIcon();
-                switch (uk) {
-                    case 0:
-                        jsonFilePath = "https://img.static.example/big/" + icon;
-                        break;
-                    case 1:
-                        jsonFilePath = "https://img.static.example/huge/" + icon;
-                        break;
-                    case 2:
-                        jsonFilePath = "https://img.static.example/big/" + icon;
-                        break;
+                if (isAbsoluteHttpUrl(icon)) {
+                    // An icon that is already a full http or https address is downloaded as given;
+                    // uk is not read, so a missing or odd uk does not matter here.
+                    jsonFilePath = icon;
+                } else {
+                    // For a bare file name, uk selects the size path: 0 or 2 give "big", 1 gives
+                    // "huge". Any other number leaves the path empty, so dealUrl returns "" and
+                    // getBitmap returns null. A non-numeric or null uk throws, and the catch below
+                    // leads to the fallback.
+                    int uk = Integer.parseInt(infoBean.getCb().getUk());
+                    switch (uk) {
+                        case 0:
+                            jsonFilePath = "https://img.static.example/big/" + icon;
+                            break;
+                        case 1:
+                            jsonFilePath = "https://img.static.example/huge/" + icon;
+                            break;
+                        case 2:
+                            jsonFilePath = "https://img.static.example/big/" + icon;
+                            break;
+                    }
                 }
                 bitmap = getBitmap(context, jsonFilePath);
             }
@@ -281,6 +288,22 @@
     }
 
     /**
+     * Whether the push icon is already a complete http or https address rather than a file name
+     * to be placed under a size path. Leading and trailing spaces are ignored, and so is the case
+     * of the scheme.
+     *
+     * @param icon
+     * @return
+     */
+    private static boolean isAbsoluteHttpUrl(String icon) {
+        if (TextUtils.isEmpty(icon))
+            return false;
+        String value = icon.trim();
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
      * Check if UrlString is a URL by creating URL type
      * Return true , if create successfully, because it is a URL
      * Return false, if creating it throws an Exception
